Pressing Ok in the Internet options dialog breaks the dialog. The Ok and Annulla buttons go through the same handling as the mail radio buttons, so Ok locks the mail command field. If Ok then stops on a bad proxy port, the dialog stays open but the mail command can no longer be edited.

Apart from the number format of the port, nothing typed is checked before it is saved. A custom command without quotes, without an absolute path or without its placeholder is stored silently, although the dialog tells the user these are required. The same goes for a proxy address paired with an impossible port.

Ok should check these settings. On the first failure it should say what is wrong, put the cursor on that field, keep the dialog open and save nothing.

The dialog tells the user two things in its labels: commands must be enclosed in quotes and have an absolute path, and the mail command uses %ind while the browser command uses %url. When Ok is pressed, however, only one check runs. The proxy port text goes through Integer.parseInt, and a NumberFormatException shows a message and returns. Everything else is written straight into ClientParameter. A custom command such as /usr/bin/kmail -composer %ind, with no quotes, is stored as typed. So is "kmail" %ind, whose path is relative, and so is "/usr/bin/konqueror" with no %url. Each of these fails only later, wherever the program runs the command.

There is also a real defect in how actionPerformed routes events. It compares the source only against vettoreRadioButtonB, and every other event takes the mail branch. Its own comment says this includes Ok and Annulla. With cmd equal to "Ok", the test cmd.equals(client[i])&&cmd.equals("Altro...") is false for every row, so every mail field gets setEditable(false) and setFocusable(false). For Annulla this does no harm because the dialog is disposed.

Ok is different, because the port check may then return and keep the dialog open. Take an OS code without radio buttons, a mail field holding "/usr/bin/kmail" -composer %ind, and the port "abc". Today the user sees the port message, and the only mail field is now read-only and unfocusable, with no radio button to unlock it again. Any validation that keeps the dialog open would make this much worse, so the routing has to be fixed first.

I fix the routing by testing the event source against both groups of buttons. A small helper, isSourceOf, walks an array of radio buttons and treats null as empty. The null test the browser loop already did moves there, because vettoreRadioButtonC is also null on OS codes other than 0 and 2. The mail loop runs only for a mail button and the browser loop only for a browser button. Ok and Annulla touch neither, so every field keeps the editability the user last chose. The bodies of the two loops stay exactly as they are.

The Ok branch becomes a sequence of checks followed by one save, and the first failing check wins. Each failure goes through showError. It shows the message with context.getSessione() as parent, as the existing port message does, then requests focus on the offending field and selects its text. The number-format message keeps its exact wording and parent. The only difference is that the cursor now lands in the port field.

The port check has a subtlety. I do not know what value ClientParameter holds when no proxy is configured; it may well be 0 or -1. If I rejected such a value outright, a user who never set a proxy could no longer press Ok at all. So the range check applies only when the address, trimmed, is not empty. The port must then lie between MIN_PROXY_PORT and MAX_PROXY_PORT, which are 1 and 65535, the usable TCP ports. With an empty address the number is saved as typed, as today. The address itself is still stored exactly as typed, so an address made only of spaces counts as empty for the check but is saved unchanged.

For the commands I only check custom ones. A preset "Default" entry holds a command the dialog supplies itself, and its field is read-only, so the user cannot fix it anyway. I also accept an empty command. The current code saves "" for an unset command, and the constructor-side helpers turn a null command into an empty field. Rejecting empty text would lock users on systems without presets out of saving their proxy settings just because they never configured a mail client.

A non-empty custom command is checked by checkCommand. After trimming, it must start with a quote, and a closing quote must follow. The text between the quotes must not be blank and must satisfy new File(path).isAbsolute(). The placeholder must appear after the closing quote. The method returns a message, or null when the command is valid.

Using java.io.File means the absolute-path rule follows the platform the dialog runs on, which is the platform the command will run on. I need the placeholder after the path so that a path which merely contains %url does not count. The kmail and konqueror examples shown in the dialog both pass.

To know which entry is being saved, I add getSelectedIndex. On OS codes 0 and 2 it returns the index of the selected radio button. On other codes it returns the index of the "Altro..." entry. Either way it returns -1 when there is none. This reproduces the four saving loops exactly: at most one mail entry and one browser entry are written, nothing is written when no button is selected, and the setters run in the same order as before, mail then browser then proxy.

Computing the indices before saving lets every check run before anything is written. A rejected browser command can therefore no longer leave a half-updated parameter set with the mail settings already saved. I considered validating inside the existing loops, but they call the setters as they go, and that is exactly what must not happen before every check has passed.

A few comments have to follow the new behaviour. The header note at the top says Ok simply writes the selections back, so it now also mentions the checks. The note on vettoreRadioButtonC says the browser-button check tests the array for null, which now describes isSourceOf. The javadoc of actionPerformed and the routing comment change as well.

In the proxy section I add one short label stating the port range that applies when an address is given, so the user learns the rule before running into it. The other two sections already carry their rules in their labels, and those are the rules now enforced.

Here are two examples with an address of proxy.example and the port 8080. With a custom mail command /usr/bin/kmail -composer %ind, the present code saves it and closes the dialog. The new code shows "Comando del client di posta non valido." with the reason that the command must start with quotes. It focuses the mail field, which stays editable, and saves nothing. With the port changed to 70000 and valid commands, the present code saves 70000, while the new code reports the range 1 to 65535 and focuses the port field. With an empty address and the port -1, both versions save as before.

A test should cover several points. It should confirm that Ok with an unparsable port leaves every field's editability unchanged, and that empty custom commands are still saved as "". It should check that "Default" entries are never validated and that an empty address accepts any parsed port. It should check that each checkCommand case yields its message. Finally, it should check that after any failure ClientParameter is untouched.

@@ -5,7 +5,9 @@
  * and fills the name, command, radio-button and text-field arrays kept as instance fields. On OS
  * codes 0 and 2 the mail and browser sections offer a "Default" preset and an "Altro..." custom
  * command; on any other code they show one editable field. actionPerformed uses those arrays to
- * switch which field is editable, and on Ok writes the selections back before disposing.
+ * switch which field is editable when a radio button is clicked. On Ok it first checks the proxy
+ * port and any custom command against the rules the dialog shows, stays open on the first failure
+ * with the cursor on the field to correct, and only then writes the selections back and disposes.
  */
 package jclient.menuAction;
 
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -61,8 +64,8 @@
   private String[] comandoB;                      // vettore contenente i comandi da usare per far partire un browser
   /**
    * Stays null unless the OS code is 0 or 2, because only then are radio buttons built;
-   * actionPerformed repeats the same OS test before reading it, and the browser-button check tests
-   * it for null.
+   * the Ok handling repeats the same OS test before reading it, and the radio-button source checks
+   * in actionPerformed test it for null.
    */
   private JRadioButton[] vettoreRadioButtonC;     // vettore di JRadioButton per i client
   private JTextField[] vettoreFieldC;             // vettore di JTextField per i client
@@ -83,6 +86,10 @@
 
 
   private static final long serialVersionUID = 1L;
+
+  // limiti della porta proxy accettata quando è indicato un indirizzo
+  private static final int MIN_PROXY_PORT=1;
+  private static final int MAX_PROXY_PORT=65535;
 
   /**
    * Builds the whole dialog, sizes and centres it, and shows it; because the dialog is modal,
@@ -266,6 +273,11 @@
     d=inputPanel.getPreferredSize();
     inputPanel.setMaximumSize(new Dimension(2000,(int)d.getHeight()));
     panelProxy.add(inputPanel);
+    // The range is only enforced on Ok when an address is given.
+    JLabel labelPorta=new JLabel("( con un indirizzo indicato la porta deve essere compresa tra "+MIN_PROXY_PORT+" e "+MAX_PROXY_PORT+" )");
+    JPanel panelPorta=new JPanel();
+    panelPorta.add(labelPorta);
+    panelProxy.add(panelPorta);
     etched=BorderFactory.createEtchedBorder();
     Border titleProxy=BorderFactory.createTitledBorder(etched,"Proxy");
     panelProxy.setBorder(titleProxy);
@@ -648,8 +660,8 @@
   }
 
   /**
-   * Handles radio-button clicks by switching field editability, and the Ok and Annulla buttons by
-   * saving or discarding and closing.
+   * Handles radio-button clicks by switching field editability, the Ok button by checking and then
+   * saving and closing, and the Annulla button by discarding and closing.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -657,16 +669,13 @@
     String cmd=e.getActionCommand();
     int currentSO=Constants.getCurrentOS();
 
-    // Event sources are compared by identity against the browser buttons; every other event,
-    // including the mail radio buttons, Ok and Annulla, takes the mail branch below.
-    boolean browserButtonClick=false;
-    // The null test covers OS codes without radio buttons, where the browser array is never
-    // created.
-    for(int i=0;vettoreRadioButtonB!=null&&i<vettoreRadioButtonB.length;i++)
-      if(e.getSource()==vettoreRadioButtonB[i])
-        browserButtonClick=true;
-
-    if(!browserButtonClick)           // se non è stato premuto un radio button del browser
+    // Event sources are compared by identity against both groups of radio buttons; Ok and Annulla
+    // belong to neither, so they leave the editability of every command field as it is and a
+    // dialog kept open by a failed check on Ok can still be corrected.
+    boolean clientButtonClick=isSourceOf(e,vettoreRadioButtonC);
+    boolean browserButtonClick=isSourceOf(e,vettoreRadioButtonB);
+
+    if(clientButtonClick)             // se è stato premuto un radio button del client di posta
     {
       for(int i=0;i<client.length;i++)
       {
@@ -688,7 +697,7 @@
         }
       }
     }
-    else
+    else if(browserButtonClick)       // se è stato premuto un radio button del browser
     {
       for(int i=0;i<browser.length;i++)
       {
@@ -724,56 +733,55 @@
       {
         // The error message includes the parser's text and is parented to the session component;
         // returning here keeps the dialog open with no setting saved.
-        JOptionPane.showMessageDialog(context.getSessione(),"Formato numerico porta proxy non valido.\n"+e1.getMessage());
+        showError(proxyPortField,"Formato numerico porta proxy non valido.\n"+e1.getMessage());
         return;
       }
+      // Every check below runs before anything is saved: the first failing one shows its message,
+      // moves the cursor to the field to correct and returns, keeping the dialog open.
+      String proxyAddress=proxyAddressField.getText();
+      // With an address the port must be a usable TCP port; with an empty address the parsed
+      // number is kept as typed, so a stored value outside the range does not block Ok.
+      if(proxyAddress.trim().length()>0&&(proxyPort<MIN_PROXY_PORT||proxyPort>MAX_PROXY_PORT))
+      {
+        showError(proxyPortField,"Porta proxy non valida.\nCon un indirizzo indicato la porta deve essere compresa tra "+MIN_PROXY_PORT+" e "+MAX_PROXY_PORT+".");
+        return;
+      }
+      // At most one entry per section is saved; -1 means no button is selected and the stored
+      // setting of that section stays as it was.
+      int indiceClient=getSelectedIndex(currentSO,client,vettoreRadioButtonC);
+      int indiceBrowser=getSelectedIndex(currentSO,browser,vettoreRadioButtonB);
+      // Only custom commands are checked: the "Default" presets are supplied by the dialog itself.
+      if(indiceClient>=0&&client[indiceClient].equals("Altro..."))
+      {
+        String errore=checkCommand(vettoreFieldC[indiceClient].getText(),"%ind");
+        if(errore!=null)
+        {
+          showError(vettoreFieldC[indiceClient],"Comando del client di posta non valido.\n"+errore);
+          return;
+        }
+      }
+      if(indiceBrowser>=0&&browser[indiceBrowser].equals("Altro..."))
+      {
+        String errore=checkCommand(vettoreFieldB[indiceBrowser].getText(),"%url");
+        if(errore!=null)
+        {
+          showError(vettoreFieldB[indiceBrowser],"Comando del browser non valido.\n"+errore);
+          return;
+        }
+      }
       ClientParameter param=context.getClientParameter();
-      // Mirrors the constructor-time OS test, so the radio-button arrays read here are the ones
-      // that were created.
-      if(currentSO==0||currentSO==2)
-      {
-        // At most one button per group is selected, so at most one mail entry is written; with
-        // none selected the stored mail setting stays as it was.
-        for(int i=0;i<vettoreRadioButtonC.length;i++)
-        {
-          if(vettoreRadioButtonC[i].isSelected())    // se è stato selezionato uno dei radiobutton
-          {
-            param.setClientMail(client[i]);
-            param.setComandoStartClientMail(vettoreFieldC[i].getText()); // preleva il testo dal textField associato
-          }
-        }
-        for(int i=0;i<vettoreRadioButtonB.length;i++)
-        {
-          if(vettoreRadioButtonB[i].isSelected())    // se è stato selezionato uno dei radiobutton
-          {
-            param.setBrowser(browser[i]);
-            param.setComandoStartBrowser(vettoreFieldB[i].getText()); // preleva il testo dal textField associato
-          }
-        }
-      }
-      else                            // altri sistemi
-      {
-        // On other OS codes the only entry is "Altro...", so its name and field text are always
-        // saved.
-        for(int i=0;i<client.length;i++)
-        {
-          if(client[i].equals("Altro..."))
-          {
-            param.setClientMail(client[i]);
-            param.setComandoStartClientMail(vettoreFieldC[i].getText());
-          }
-        }
-        for(int i=0;i<browser.length;i++)
-        {
-          if(browser[i].equals("Altro..."))
-          {
-            param.setBrowser(browser[i]);
-            param.setComandoStartBrowser(vettoreFieldB[i].getText());
-          }
-        }
+      if(indiceClient>=0)
+      {
+        param.setClientMail(client[indiceClient]);
+        param.setComandoStartClientMail(vettoreFieldC[indiceClient].getText()); // preleva il testo dal textField associato
+      }
+      if(indiceBrowser>=0)
+      {
+        param.setBrowser(browser[indiceBrowser]);
+        param.setComandoStartBrowser(vettoreFieldB[indiceBrowser].getText()); // preleva il testo dal textField associato
       }
       // The address is stored as typed, including an empty string.
-      param.setProxyAddress(proxyAddressField.getText());
+      param.setProxyAddress(proxyAddress);
       param.setProxyPort(proxyPort);
       // The settings are written before dispose, so they are in ClientParameter when the blocked
       // constructor returns.
@@ -790,4 +798,72 @@
       fm.upFocusCycle();              // il fuoco risale al ciclo di focus superiore
     }
   }
+
+  /**
+   * Tells whether the event comes from one of the given radio buttons; a null array, as on OS codes
+   * without radio buttons, contains none.
+   */
+  private boolean isSourceOf(ActionEvent e,JRadioButton[] buttons)
+  {
+    for(int i=0;buttons!=null&&i<buttons.length;i++)
+      if(e.getSource()==buttons[i])
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the index of the entry to save: on OS codes 0 and 2 the selected radio button, on the
+   * other codes the "Altro..." entry; -1 when there is none.
+   */
+  private int getSelectedIndex(int currentSO,String[] names,JRadioButton[] buttons)
+  {
+    if(currentSO==0||currentSO==2)
+    {
+      for(int i=0;i<buttons.length;i++)
+        if(buttons[i].isSelected())  // se è stato selezionato uno dei radiobutton
+          return i;
+      return -1;
+    }
+    for(int i=0;i<names.length;i++)
+      if(names[i].equals("Altro..."))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Checks a custom command against the rules shown in the dialog: an empty command is accepted as
+   * not configured, otherwise it must start with a quoted absolute path followed somewhere by the
+   * placeholder. Returns the reason of the failure, or null when the command is valid.
+   */
+  private String checkCommand(String command,String placeholder)
+  {
+    String testo=command.trim();
+    if(testo.length()==0)             // comando non specificato
+      return null;
+    if(!testo.startsWith("\""))
+      return "Il comando deve iniziare con le virgolette (\").";
+    int fine=testo.indexOf('"',1);
+    if(fine<0)
+      return "Manca la virgoletta (\") di chiusura del comando.";
+    String path=testo.substring(1,fine);
+    if(path.trim().length()==0)
+      return "Tra le virgolette non è indicato alcun comando.";
+    // il path assoluto segue le regole del sistema su cui gira il client
+    if(!new File(path).isAbsolute())
+      return "Il comando \""+path+"\" non ha un path assoluto.";
+    if(testo.indexOf(placeholder,fine+1)<0)
+      return "Dopo il comando tra virgolette deve comparire "+placeholder+".";
+    return null;
+  }
+
+  /**
+   * Shows the message parented to the session component and moves the cursor to the field to
+   * correct, with its text selected.
+   */
+  private void showError(JTextField field,String message)
+  {
+    JOptionPane.showMessageDialog(context.getSessione(),message);
+    field.requestFocus();
+    field.selectAll();
+  }
 }
